On the experience count step, a tap on Continue with a count above zero waits for the check that decides whether the experiences flow is shown, but nothing stops the candidate from acting meanwhile. A second tap starts a second check, and Skip or a different count leaves the old answer free to navigate later. The application can then continue twice, or the flow can open after a skip. Each decision should take effect only once, Continue should be unavailable while its check runs, and a late answer should never navigate a view that can't be manipulated.

For a count above zero, onContinueCliked hands an anonymous BaseSubscriber to needToShowNewApplyExperiencesFlowInteractor. The subscriber calls navigateToExperiencesFlow on true, and continueApplicationProcess on false, null or an error. The presenter keeps no record that this check is running. The interval between the tap and the answer is therefore a period in which the screen still accepts every action, and the answer is obeyed whatever the candidate has done since.

Three problems follow from that. Two taps on Continue create two subscribers, and each one navigates by itself. Skip calls continueApplicationProcess immediately but leaves an earlier subscriber active. Choosing another option in the spinner also leaves it active, so the flow can open with a count that the candidate has already replaced.

A fourth weakness is in the same callback. isSafeManipulateView is tested before the check starts, but not when the answer arrives. continueApplicationProcess tests it again for itself before it touches the view, whereas the true branch calls navigateToExperiencesFlow directly. If the view stops being safe during the wait, that branch still uses it.

The common cause is that an answer has no link to the decision that asked for it. I want the presenter to hold the one check that currently counts, in a pendingFlowCheck field, and to let a subscriber act only while it is that check. This calls for a named inner class, FlowCheckSubscriber, in place of the anonymous object, because both the field and the spinner handler need its type and its numberSelected.

A plain boolean would be simpler, but it fails in one sequence. The candidate continues with 2, switches to 4, and continues again while the first answer is still outstanding. A boolean would be true again by then, so the first answer would pass as the second one. Comparing the subscriber itself with !== separates the two. Cancelling the old subscription is another option, but addSubscription belongs to the base class and probably manages all subscriptions together, so dropping the stale answer in this class is the smaller commitment.

Take a count of 3, where the candidate taps Continue and then Skip before the check answers true. Under the present lines, Skip posts ContinueApplyingEvent and continues the application, and the answer then calls navigateToExperiencesFlow(3) on top of that. Under the new lines, Skip calls endFlowCheck first, which sets pendingFlowCheck to null. When true arrives, the subscriber is no longer the pending one and returns, so only the skip takes effect.

Now take a count of 2, with two quick taps and a check that answers false each time. Today both subscribers reach continueApplicationProcess, so ContinueApplyingEvent is posted twice. With the new guard, the second tap returns at the top of onContinueCliked while the first check is pending, and the event is posted once. The guard stands before the null handling, so an ignored tap has no other effect either: no tracking event and no stored count. That is a noticeable difference, and I consider it right, because the second tap expresses no new choice.

The button should reflect the same state, so I call disableCTAButton when the check starts and enableCTAButton when it ends. endFlowCheck returns early if nothing is pending. Without that early return, a plain Skip with position 0 selected would enable a button that the spinner handler keeps disabled. It also tests isSafeManipulateView before it touches the button, since it can run from a late answer.

The order of statements matters when the check starts. pendingFlowCheck has to be set, and the button disabled, before execute is called. If the interactor ever answers synchronously, the subscriber must already be recognised as the pending one, and the button must not be disabled after the answer has enabled it again.

The spinner handler needs care in two directions. If it reports the option that is already being checked, it must return without touching the button, or it would enable Continue in the middle of the check. If it reports another option, the pending check is dropped and the existing rule for position 0 and higher positions decides the button state. The comparison relies on the spinner position and the count using the same numbering. The fragment passes the spinner's selectedItemPosition to onContinueCliked, so this is probably the case, but it is worth confirming that the position given to the handler is the same one.

Two further cases remain. If the answer is true but the view is no longer safe, the flow isn't opened and no ContinueApplyingEvent is posted, just as true posts none today. If the check completes without any answer, Continue stays disabled until the candidate picks another option or skips. The interactor probably always emits a value or an error, though that still has to be checked. The header comment describes the sequence of this step, so it has to mention the pending state and the condition on opening the flow.

Tests should control when the check answers. They should pin down that a second Continue starts no second check, that true after Skip never calls navigateToExperiencesFlow, and that an answer for 2 is ignored once 4 has been selected. They should also cover an immediate answer, after which the button must end up enabled, and a true answer with an unsafe view. The ordinary outcomes deserve assertions too: true opens the flow with the chosen count, while false, null and an error each continue the application once.

@@ -4,7 +4,9 @@
  * and opens the flow on true; otherwise it continues the application. A count of 0 continues
  * directly. Skip and the return from the experiences flow also continue the application.
  * Continuing posts ContinueApplyingEvent on RxBus before touching the view, even when the view
- * can't be manipulated.
+ * can't be manipulated. The experiences flow opens only if the view can still be manipulated.
+ * While the check is pending, Continue is disabled and further taps on it are ignored. Skip or
+ * another option drops the pending check, and its late answer then has no effect.
  */
 package com.zenmetra.jobs.candidate.onboarding.numberexperiences
 
@@ -27,6 +29,10 @@
      * the presenter is created.
      */
     private val needToShowNewApplyExperiencesFlowInteractor = NeedToShowNewApplyExperiencesFlowInteractor(view.context())
+    /**
+     * The check whose answer decides what comes next, or null when no answer is awaited.
+     */
+    private var pendingFlowCheck: FlowCheckSubscriber? = null
 
     override fun getView(): BaseView? {
         return view as BaseView
@@ -34,6 +40,9 @@
 
 
     fun onContinueCliked(numberSelected: Int?){
+        // The first tap is still waiting for its answer, so a further one is ignored.
+        if (pendingFlowCheck != null) return
+
         // A null selection does nothing: no event, no stored count, no navigation.
         numberSelected?.let {
 
@@ -51,23 +60,11 @@
             if(isSafeManipulateView()) {
                 if (numberSelected > 0) {
 
-                    addSubscription(needToShowNewApplyExperiencesFlowInteractor.execute(object : BaseSubscriber<Boolean>() {
-                        override fun onNext(showFlow: Boolean?) {
-                            // A null answer is treated as false, so the application simply
-                            // continues.
-                            if (showFlow != null && showFlow) {
-                                typedView().navigateToExperiencesFlow(numberSelected)
-                            } else {
-                                continueApplicationProcess()
-                            }
-                        }
-
-                        // A failed check doesn't block the candidate; the application goes on
-                        // without the flow.
-                        override fun onError(e: Throwable) {
-                            continueApplicationProcess()
-                        }
-                    }))
+                    // Set before execute, so an answer that arrives at once is still accepted.
+                    val flowCheck = FlowCheckSubscriber(numberSelected)
+                    pendingFlowCheck = flowCheck
+                    view?.disableCTAButton()
+                    addSubscription(needToShowNewApplyExperiencesFlowInteractor.execute(flowCheck))
                 } else {
                     continueApplicationProcess()
                 }
@@ -80,6 +77,9 @@
                 "click",
                 "0")
 
+        // Skipping overrides a Continue that is still waiting for its answer.
+        endFlowCheck()
+
         continueApplicationProcess()
     }
 
@@ -88,12 +88,51 @@
     }
 
     fun onExperienceSpinnerOptionSelected(position: Int, value: String) {
+        // The option being checked changes nothing; any other option drops the pending check.
+        if (pendingFlowCheck?.numberSelected == position) return
+        pendingFlowCheck = null
+
         // Position 0 disables Continue and any higher position enables it. The value text is not
         // consulted.
         if (position > 0) {
             view?.enableCTAButton()
         } else {
             view?.disableCTAButton()
+        }
+    }
+
+    private fun endFlowCheck() {
+        if (pendingFlowCheck == null) return
+
+        pendingFlowCheck = null
+        if(isSafeManipulateView()) {
+            view?.enableCTAButton()
+        }
+    }
+
+    /**
+     * Handles the answer to one tap on Continue, and ignores it unless this is the pending check.
+     */
+    private inner class FlowCheckSubscriber(val numberSelected: Int) : BaseSubscriber<Boolean>() {
+        override fun onNext(showFlow: Boolean?) {
+            if (pendingFlowCheck !== this) return
+            endFlowCheck()
+
+            // A null answer is treated as false, so the application simply continues.
+            if (showFlow != null && showFlow) {
+                if(isSafeManipulateView()) {
+                    typedView().navigateToExperiencesFlow(numberSelected)
+                }
+            } else {
+                continueApplicationProcess()
+            }
+        }
+
+        // A failed check doesn't block the candidate; the application goes on without the flow.
+        override fun onError(e: Throwable) {
+            if (pendingFlowCheck !== this) return
+            endFlowCheck()
+            continueApplicationProcess()
         }
     }
 
